Loading a remote image gives no sign of how far the download has got. The dispatcher already reports progress for each request, but the network image source drops those reports, so a caller can only wait for success or failure. For large attachments on slow connections, that leaves the UI with nothing to show. A caller that builds the source should be able to receive download progress for that URL if it wants to. Callers that do not ask for progress must behave exactly as they do now.

Today `load` builds a `ConversationRequest` for the URL and hands it to `diskCache.request` along with an anonymous `RequestCallback`. That callback has three methods. `onFailed` and `onSucceeded` both end in the `ResultCallback`. `onProgress(String id, int progress)` has an empty body. So every progress report the dispatcher sends for a download is thrown away. The `ResultCallback<Bitmap, String>` passed into `load` has no place to carry progress either, so that is not where the gap can be filled.

The fix belongs in this class, because it is the only place that sees the dispatcher's `RequestCallback`. I want an optional receiver for progress, given when the source is built, and I want `onProgress` to pass each report on to it. I am adding a small nested interface with a single `onProgress(int progress)` method. Nesting it here keeps the new type next to the only code that calls it, and there is no need for a separate file.

Making it a constructor argument fits the class better than a parameter on `load`. `load` overrides the `ImageSource` contract, which I should not widen for one source type. The other fields (`path`, `diskCache`, `serviceContainer`, `platform`) are all set in the constructor, so a listener given there, stored in a final field, follows the same pattern. I am keeping the existing four-argument constructor and having it delegate with a null listener. That way `ImageLoader`, which calls `new NetworkImageSource(path, diskCache, SdkState.getSdk().getServiceContainer(), SdkState.getPlatform())`, compiles and behaves as before. A setter would also work. But a mutable field read from a callback that probably runs on another thread is worse than a final field fixed at construction.

The listener gets only the progress value, not the dispatcher's `id`. Each source is tied to one URL, so whoever built the source already knows which download the reports belong to. The value is passed on exactly as the dispatcher gives it. Nothing in `onProgress` tells me its scale, so I neither rescale nor clamp it. The interface comment just says the value is reported by the dispatcher. Progress will probably arrive on the dispatcher's thread, as `onSucceeded` and `onFailed` likely do already. A listener that touches views has to post to the main thread itself. I am not moving anything to another thread here, because the existing callbacks are not moved either.

A null listener is the normal case for the one known caller, so `onProgress` checks for null before calling it. Because the field is final and set once in the constructor, reading it directly inside the anonymous class is safe. No local copy is needed. `onFailed` and `onSucceeded` stay as they are. Failure messages still use `StringDecoder.decode(6996)` followed by the id or key, the debug log in `onSucceeded` is unchanged, and `getKey` still returns the URL. The header comment says every outcome reaches the load callback, and that stays true. I am extending it to say that progress goes to the optional listener and is ignored when there is none, so it does not suggest progress is reported nowhere.

Two examples. Take a source built with the existing four-argument constructor, and a dispatcher that calls `onProgress("…", 40)` and then `onSucceeded`. Today the 40 is dropped and the bitmap goes to `callback.onSuccess`. Afterwards the listener is null, the 40 is still dropped, and the result is the same. Now take a source built with the five-argument constructor and a listener. The same sequence calls `listener.onProgress(40)` and then `callback.onSuccess(bitmap)`. If the file then fails to decode, the listener has seen the 40 and the failure still goes to `callback.onFailure`.

A test should build a source with a fake `Dispatcher` that captures the `RequestCallback` and fires `onProgress` with a few values. It should check that the listener sees those values in the same order. A second case should build the source with the four-argument constructor, fire `onProgress`, and confirm nothing throws. A third should check that failure and success still reach the `ResultCallback` unchanged when a listener is present.

Nothing else in the file has to change. The request, the `Dispatcher.Scope.EXTERNAL_ONLY` scope and the `RequestSigner` stay as they are.

@@ -2,7 +2,9 @@
  * Fetches a remote image through the platform's request dispatcher, which signs the request for
  * this URL and returns a local file. That file is then decoded, sampled to the requested width.
  * Every outcome reaches the ImageLoadTask callback from inside the dispatcher's callback, so load
- * itself returns nothing. The URL is also the memory cache key.
+ * itself returns nothing. The URL is also the memory cache key. Download progress reported by the
+ * dispatcher is passed on to an optional ProgressListener given at construction; without one it is
+ * ignored.
  */
 package com.helpshift.support.image;
 
@@ -29,13 +31,31 @@
     private Dispatcher diskCache;
     private ServiceContainer serviceContainer;
     private SdkComponentProvider platform;
+    /**
+     * Optional receiver of download progress; null when the caller does not want progress.
+     */
+    private final ProgressListener progressListener;
+
+    /**
+     * Receives download progress for this source's URL, as reported by the dispatcher.
+     */
+    public interface ProgressListener {
+        void onProgress(int progress);
+    }
 
     public NetworkImageSource(String path, Dispatcher diskCache,
             ServiceContainer serviceContainer, SdkComponentProvider platform) {
+        this(path, diskCache, serviceContainer, platform, null);
+    }
+
+    public NetworkImageSource(String path, Dispatcher diskCache,
+            ServiceContainer serviceContainer, SdkComponentProvider platform,
+            ProgressListener progressListener) {
         this.path = path;
         this.diskCache = diskCache;
         this.serviceContainer = serviceContainer;
         this.platform = platform;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -69,6 +89,10 @@
 
                     @Override
                     public void onProgress(String id, int progress) {
+                        // Passed on unchanged; the listener is bound to this source's URL.
+                        if (progressListener != null) {
+                            progressListener.onProgress(progress);
+                        }
                     }
                 });
     }
